An app can tell the network configuration which result code means success, but the codes for an invalid token, backend maintenance and an app version that must be upgraded or downgraded are fixed. A backend that numbers these differently is only half supported. Let apps configure those four codes in the same chained way as the success code, with today's values remaining the defaults.

Config already accepts that the result codes belong to the backend: setSuccessfulCode stores whatever the app passes and returns this for chaining. The neighbouring codes don't get the same treatment. mTokenInvalidCode starts at 35000 and backendUpgrading at 100, and Config offers no setter for them or for the two app version codes. An app whose server uses another numbering can therefore move the success code and nothing else, which leaves the error side of the same scheme tied to one backend.

Take a server that answers 200 for success and 401 for an expired token. Today setSuccessfulCode(200) handles the first, but the token code stays 35000, so ResponseResultMapper, which compares the result with getTokenInvalidCode(), doesn't recognise 401 as a token problem. With setTokenInvalidCode(401) in the same chain, that comparison matches 401 and no longer matches 35000. In the same way, a server that signals maintenance with 503 is out of reach while the field holds 100, and setBackendUpgrading(503) replaces that value. An app that calls none of the new setters keeps 35000 and 100, because the initial values don't move.

I want one setter per code, shaped exactly like setSuccessfulCode: assign the field, return this. A single method taking all four numbers would be shorter, but four ints in a row are easy to swap by mistake, and an app that differs in only one code would have to repeat the other three. The upgrade and downgrade codes also stay separate, since a backend may well renumber just one of them. The names follow the existing fields, so each setter pairs with the name its getter already uses.

Timing matters here because the timeouts are only useful before the client is built. The codes are different: callers fetch them from getConfig() when they compare a result, as NetExceptionManager does for the two version codes, so a new value applies from the next comparison. I note that next to the fields, together with the one real trap, which is overlap. If an app sets the token code to the same number as the success code, whichever comparison runs first wins and the other meaning is lost. I don't want the setters to reject that, because a chain may pass through a temporary clash before its last call, and setSuccessfulCode doesn't check either. A comment asking for distinct values is enough.

A test should pin down that a fresh Config still returns the old defaults, that each setter changes only its own code, and that the calls chain on the same instance. One more worthwhile case runs a result carrying a changed token code through ResponseResultMapper and expects the token branch. It still has to be checked that nothing compares against a literal 100 instead of asking the configuration, since such a place would ignore the new setting.

@@ -290,6 +290,10 @@
 
         /**
          * 后台升级维护中
+         * <p>
+         * This code, the token code above and the two app version codes below are not read when
+         * the client is built, so their setters also work after getInstance. Keep all codes
+         * distinct, otherwise the first comparison that matches hides the other meaning.
          */
         private int backendUpgrading = 100;
 
@@ -341,6 +345,35 @@
             return this;
         }
 
+        public Config setTokenInvalidCode(int mTokenInvalidCode) {
+            this.mTokenInvalidCode = mTokenInvalidCode;
+            return this;
+        }
+
+        /**
+         * @param backendUpgrading 后台升级维护中的返回码
+         */
+        public Config setBackendUpgrading(int backendUpgrading) {
+            this.backendUpgrading = backendUpgrading;
+            return this;
+        }
+
+        /**
+         * @param appVerNeedUpgrade app 版本需要升级的返回码
+         */
+        public Config setAppVerNeedUpgrade(int appVerNeedUpgrade) {
+            this.appVerNeedUpgrade = appVerNeedUpgrade;
+            return this;
+        }
+
+        /**
+         * @param appVerNeedDegrade app 版本需要降级的返回码
+         */
+        public Config setAppVerNeedDegrade(int appVerNeedDegrade) {
+            this.appVerNeedDegrade = appVerNeedDegrade;
+            return this;
+        }
+
 
         public Config setDebug(boolean debug) {
             isDebug = debug;
